Each backup is named after today's date. If a backup from earlier the same day is already in the folder and can be written to, pressing Save quietly replaces it. Any copy the user meant to keep from that morning is lost without warning. Before overwriting an existing file, the screen should show the path and let the user confirm or cancel. When no such file exists, saving should work exactly as it does now.

Pressing btnSave starts a SaveBackup task right away. In onPreExecute the task builds the target as bkFolder plus getTodayFile(ActSave2.this, "", bkFolder). getTodayFile only moves on to _1, _2 and so on while the candidate exists and cannot be written. So an existing, writable file for today is returned unchanged. The FileOutputStream then truncates it and copies the database over it. If the user saved in the morning, made changes, and saves again in the afternoon, the morning copy is gone without a prompt. That is the gap.

The narrowest fix is to stay in the activity and ask before the task starts. getTodayFile itself should not change. MakeBackup also calls it with the "_Exit" suffix for backups on exit, and that path has no UI to prompt from, so its result must stay the same. A new confirmation step in the button handler works out the same target the task will use. If new File(target).exists() is false, it runs new SaveBackup().execute() as today. If it is true, it shows an AlertDialog. Because getTodayFile already skipped any existing non-writable files, an existing file at that point is always one that would be overwritten. That makes exists() the right test.

The file has no string resources of its own for this. New resource ids would mean touching other files. So the dialog uses platform resources only: the alert icon, android.R.string.dialog_alert_title as the title, the full path of the file as the message, and android.R.string.ok and cancel as the buttons. OK starts the SaveBackup task. Cancel just closes the dialog and nothing is disconnected or written. DBConn.disconnect() stays in onPreExecute, so cancelling leaves the connection as it was. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the lambda-free style of the rest of the class. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the other part of the change.

Take a folder "/sdcard/bk/" with no file for today. getTodayFile returns something like "1402-05-10.mks". The file does not exist, so the task starts at once, exactly as now. If "/sdcard/bk/1402-05-10.mks" already exists and is writable, the current code overwrites it silently. The new code shows that path in the dialog and writes only after OK. If the existing file is read-only, getTodayFile returns "1402-05-10_1.mks". Normally that file does not exist, so again no dialog appears and the backup is saved next to the original.

One edge case: the task recomputes bkFile in onPreExecute, so in principle the date could roll over between the dialog and OK. The result would then be a fresh file for the new day, which is harmless. A test should check that no dialog appears when today's file is missing, that a writable existing file brings up the dialog with its path, that cancelling leaves the file untouched, and that MakeBackup still gets the same name from getTodayFile.

@@ -1,6 +1,8 @@
 package ilia.anrdAcunt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,11 +72,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave)
-            new SaveBackup().execute();
+            confirmAndSave();
         else if (v.getId() == R.id.btnPath)
             startActivity(new Intent(this, ActSelFolder.class));
         else if (v.getId() == R.id.btnExit)
             finish();
+    }
+
+    /**
+     * getTodayFile returns an existing file when it is writable, so an earlier backup of the same
+     * day would be overwritten; in that case the user is asked first.
+     */
+    private void confirmAndSave() {
+        String bkFile = bkFolder + getTodayFile(this, "", bkFolder);
+        if (!new File(bkFile).exists()) {
+            new SaveBackup().execute();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bkFile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveBackup().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
